In the course search filter dialog, a user who has typed a course or teacher name can only start the search with the dialog's own button. The keyboard covers part of a small screen, so that often means closing it first and then finding the button.

Let the search key on the on-screen keyboard start the search from either name field, with the same result as the dialog button, including the errors shown when both names are empty. Both fields should take a single line of text. Other keyboard actions and the dialog button keep working as now.

When the filter dialog opens, the code looks up editCourseName and fills it from mFilterData.courseName, and that is all these lines do with the field. They give it no keyboard action and no editor listener, and they do not touch the teacher field at all. Whatever the keyboard shows in its action corner therefore comes from the layout or the platform default, and nothing here connects it to a search. The layout file is worth a quick check, but even an action declared there would probably do no more than move focus or close the keyboard.

The rule for a valid search already exists on the positive button's side. It takes both names into mFilterData, and if TextUtils.isEmpty holds for both, it sets ERROR_COURSE_SEARCH_empty on the two fields instead of going on. A second way to submit must obey exactly that rule. I could move that body into a method and call it from both places, but this relocates a fair amount of working code for little gain. The dialog library lets me fetch the positive button with getActionButton(DialogAction.POSITIVE), and performClick on it follows the same route as a finger. The check then stays in one place, and anything later added to the button applies to the keyboard too.

I want the action on both fields, not only the last one. The condition joins the two empty tests with &&, so one filled name is enough, and someone who knows only the course name should not have to pass through the teacher field. One listener instance serves both, because it needs only the dialog and not the field that fired it. I hand it the dialog when it is created instead of reading the shared dialog field when the key is pressed, since that field can be given another dialog later and the listener must click the button of the filter it belongs to.

The search key needs two settings. IME_ACTION_SEARCH asks the keyboard for it, and setSingleLine(true) matters because a multi-line text field normally gets a line break key in that spot whatever action is requested. The price is that a line break can no longer be typed into either field, which is right for a course or teacher name. Setting the options also replaces any "next" action the layout may declare, so moving between the fields is then done by tapping. I accept that, because a search from either field is the purpose.

Take course name "Algebra" and an empty teacher name. Under the present lines the text sits in the field, no listener set here reacts to the keyboard, and the user has to reach the dialog button. Under the new lines the search key delivers IME_ACTION_SEARCH, the listener clicks the positive button, the && condition is false because one name is filled, and the handler goes on to the search. With both names empty the same key reaches the same condition, which is now true, so both fields show the error.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. A hardware Enter key normally arrives with a different action id and an event, once for the press and once for the release. Treating it as a submit would need care against firing twice, so I leave it out. A name made only of spaces is not empty to TextUtils.isEmpty, so it passes the check from the keyboard just as it does from the button.

Little else has to change. The imports gain KeyEvent, EditorInfo and DialogAction, and the comment above the empty check should say that the keyboard arrives there too, so that nobody later assumes a button press is the only source. The fragment's public surface is the same: the activity that creates it and passes its arguments has nothing to adapt.

A test should open the filter, put "Algebra" in the course field, send IME_ACTION_SEARCH through onEditorAction and expect one search. It should repeat this with only the teacher field filled, firing from that field. With both empty it should expect an error on each field and no search, and with IME_ACTION_NEXT it should expect no search even when a name is present.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dynatrace.android.callback.Callback;
@@ -431,6 +434,7 @@
 
                                 // At least one of course name and teacher name is required. If
                                 // both are empty, both fields show an error and no search is sent.
+                                // The keyboard's search action on either field arrives here too.
                                 if (TextUtils.isEmpty(mFilterData.courseName) && TextUtils.isEmpty(mFilterData.teacherName)) {
                                     editCourseName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
                                     editTeacherName.setError(getString(R.string.ERROR_COURSE_SEARCH_empty));
@@ -478,6 +482,18 @@
                             v.findViewById(R.id.editCourseName);
                     // Pre-fills the course name from the last filter.
                     editCourseName.setText(this.mFilterData.courseName);
+                    final AppCompatEditText editTeacherName = (AppCompatEditText)
+                            v.findViewById(R.id.editTeacherName);
+
+                    // One name is enough for a search, so both fields offer the keyboard's search
+                    // action. They are single line because a multi-line field would show a line
+                    // break key in its place.
+                    TextView.OnEditorActionListener searchActionListener = new OnSearchActionListener(dialog);
+                    for (AppCompatEditText field : new AppCompatEditText[]{editCourseName, editTeacherName}) {
+                        field.setSingleLine(true);
+                        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        field.setOnEditorActionListener(searchActionListener);
+                    }
 
 
                     // The faculty labels are refilled for the filter's current seat before the
@@ -513,6 +529,32 @@
             }
         } finally {
             Callback.onClick_exit();
+        }
+    }
+
+    /**
+     * Listener on the keyboard's search action in the name fields of the filter dialog
+     */
+    private class OnSearchActionListener implements TextView.OnEditorActionListener {
+        /**
+         * The filter dialog the fields belong to. It is kept here because the fragment's shared
+         * dialog field can be replaced by another dialog.
+         */
+        private final MaterialDialog mFilterDialog;
+
+        OnSearchActionListener(MaterialDialog filterDialog) {
+            this.mFilterDialog = filterDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            // Clicks the positive button, so the check of the names stays in one place.
+            mFilterDialog.getActionButton(DialogAction.POSITIVE).performClick();
+            return true;
         }
     }
 
